When a `service+` URL is converted, `convertServiceURL` uses whichever SRV record comes back first and ignores the priority and weight that the record carries. A backup host can therefore receive traffic while the primary is also published, and weights set by an operator have no effect.

Conversion should only use records with the lowest priority number and share repeated conversions among them in proportion to weight. If all of those weights are zero, it should keep taking the first such record. The same URL may then convert to different hosts on successive calls. `discover` must keep returning every address in its present order.

An SRV record has four fields, and the present parsing keeps only two of them. Each record is split on spaces and reduced to `l[3] to l[2]`, which is the host and the port. Priority and weight are discarded there, so no later step can take them into account. `convertServiceURL` then calls `discover` and builds its URL from `matches.first()`, which is simply the first record in the order the lookup returned it.

Suppose a service publishes `20 1 8080 backup.test` and `10 1 8080 main.test`, and the answer arrives in that order. The present lines produce a URL with the address of `backup.test`, although the lower priority number marks `main.test` as the preferred target. With the new lines, the lowest priority is 10, only `main.test` remains in the group, and its address is used whatever the order of the answer.

The simplest idea would be to sort inside `discover`, so that `first()` happens to be right. I decide against it for two reasons. `discover` is public and returns the full list, and its callers may depend on the order they get today. Sorting also handles only priority, because weight calls for a choice that varies from call to call, and a list that is shuffled on every lookup would be an unpleasant surprise. The choice belongs in `convertServiceURL`, the place where many addresses become one.

`convertServiceURL` therefore needs more than an `InetSocketAddress` per record. I move the lookup body into a private `resolve` that returns a `Candidate` holding priority, weight and address, and `discover` maps that result back to plain addresses. Its signature, contents and order stay the same, since `resolve` maps the records in sequence without filtering or sorting. The entries stay as four-field lists, so the host is now `it[3]` when the distinct names are collected, and the final mapping destructures all four fields. The comment that describes the host and port pair has to change along with this.

Within the lowest-priority group, `pick` draws a number from 0 up to, but not including, the sum of the weights, then subtracts each weight in turn until the result drops below zero. Take weights 1 and 3, in that order: the total is 4 and the draw is one of 0, 1, 2 or 3. A draw of 0 selects the first record and the other three select the second, which gives the intended shares of one quarter and three quarters. The present lines would select the first record every time.

Zero weights need care. If every weight in the group is zero, there is nothing to draw from, and an empty range would make `random()` throw, so `pick` returns the first record of the group before it gets that far. A zero-weight record next to a weighted one is never chosen, because subtracting zero cannot take the remainder below zero. The SRV specification suggests a very small chance for such records, but I prefer exact proportions here because the rule is easier to explain. An empty candidate list still ends in `NoSuchElementException`, now from `minOf` instead of `first()`.

Callers will notice that conversion is no longer a fixed function of the DNS answer. `Handler` converts the URL each time it opens a connection, so successive connections can reach different hosts, which is the purpose of weights. Code that needs to stay on one host should convert once and reuse the resulting URL.

Tests can avoid randomness for most of this. A backup record listed ahead of a primary must convert to the primary, a group with weights 0 and 5 must always give the second record, and a group of zeros must give the first. For weights such as 1 and 3, a test can convert many times and check that both hosts appear, with generous bounds on the counts. One more test should confirm that `discover` still returns all the records, including those of higher priority number, in the order of the answer.

@@ -23,7 +23,16 @@
      * to a list of addresses and ports.
      * A service may be reachable at multiple addresses, so a list is returned.
      */
-    fun discover(address: String): List<InetSocketAddress> {
+    fun discover(address: String): List<InetSocketAddress> =
+        resolve(address).map { it.address }
+
+    // An SRV record whose host has been resolved, with the fields that rank it among the others.
+    private class Candidate(val priority: Int, val weight: Int, val address: InetSocketAddress)
+
+    /**
+     * Looks up the SRV records of the address, in the order in which they are returned.
+     */
+    private fun resolve(address: String): List<Candidate> {
         // Passed to the JNDI DNS provider as strings: the initial timeout in milliseconds and the
         // retry count.
         val timeout = System.getenv("DNS_TIMEOUT") ?: "100"
@@ -51,14 +60,12 @@
             val attr = lookup.getAttributes(address, arrayOf("SRV")).get("srv")
             val records = attr.all.toList().map { it.toString() }
 
-            // "1 1 8080 service.name" splits into four fields, giving ("service.name", "8080").
-            val entries = records
-                .map { it.split(" ") }
-                .map { l -> l[3] to l[2] }
+            // "1 1 8080 service.name" splits into ["1", "1", "8080", "service.name"].
+            val entries = records.map { it.split(" ") }
 
             // Each distinct host is queried once, and only its first A record is kept.
             val ips = entries
-                .map { it.first }
+                .map { it[3] }
                 .toSet()
                 .associateWith {
                     // it: e.g. "service.name"
@@ -68,7 +75,10 @@
 
             // createUnresolved skips a second lookup, since the host string is already the address
             // from the A record.
-            return entries.map { (name, port) -> InetSocketAddress.createUnresolved(ips[name], port.toInt()) }
+            return entries.map { (priority, weight, port, name) ->
+                val endpoint = InetSocketAddress.createUnresolved(ips[name], port.toInt())
+                Candidate(priority.toInt(), weight.toInt(), endpoint)
+            }
         } catch (e: NamingException) {
             throw ServiceDiscoveryException(address, DNS).initCause(e)
         }
@@ -78,8 +88,27 @@
         if (!u.protocol.startsWith(PROTOCOL_PREFIX)) {
             return u
         }
-        val matches = discover(u.host)
-        return URL(u.protocol.removePrefix(PROTOCOL_PREFIX), matches.first().hostString, matches.first().port, u.file)
+        val target = pick(resolve(u.host))
+        return URL(u.protocol.removePrefix(PROTOCOL_PREFIX), target.hostString, target.port, u.file)
+    }
+
+    /**
+     * Chooses among the candidates with the lowest priority number, at random in proportion to
+     * their weights. If none of them has a weight, the first one is taken.
+     */
+    private fun pick(candidates: List<Candidate>): InetSocketAddress {
+        val lowest = candidates.minOf { it.priority }
+        val group = candidates.filter { it.priority == lowest }
+        val total = group.sumOf { it.weight }
+        if (total == 0) {
+            return group.first().address
+        }
+        // Each candidate covers as many of the possible draws as its weight.
+        var remaining = (0 until total).random()
+        return group.first {
+            remaining -= it.weight
+            remaining < 0
+        }.address
     }
 
     fun initialize() {
